Text styles do not survive a trip through a stream intact. A translucent color comes back fully opaque, because the alpha that is written is thrown away on reading. A rank that does not fit in a byte is quietly cut down, so 200 returns as -56. On the reading side, a corrupt font style or a negative size is accepted without complaint. Reading and writing should round-trip faithfully, and they should fail loudly with an IOException when the data cannot be represented. Callers should also be able to check beforehand whether a style can be written. The stream layout itself must stay the same.

The stream constructor reads the name, font name, size, style, an RGB int and a rank byte, and write emits the same fields in the same order. The layout is sound. The two directions disagree about what they preserve, though, and both already say so in comments. On the read side, `new Color(dataInputStream.readInt())` uses the single-int Color constructor, which forces alpha to 255. `getRGB()` on the write side includes the alpha byte. So a style with color `new Color(255, 0, 0, 128)` writes `0x80FF0000` and reads back as opaque red. On the write side, `writeByte(this.rank)` keeps only the low 8 bits and `readByte` sign-extends them, so a rank of 200 reads back as -56. Nothing tells the caller either loss happened.

I cannot change the format. Saved item lists and anything else that reads these records depend on it, so widening the rank to an int or adding a version marker is not an option. That leaves two fixes. The first is to read what is already there faithfully. `Color(int, boolean)` with `true` takes the alpha from the high byte, so the stored translucency returns. For every opaque color nothing changes: the default white is written as `0xFFFFFFFF` and reads back as the same opaque white under either constructor. The comment about ignoring alpha becomes false and has to be rewritten.

The second fix is for rank, which cannot be read faithfully because the information is gone once it has been written. The only honest behaviour is to refuse to write a rank outside `Byte.MIN_VALUE..Byte.MAX_VALUE`. I considered rejecting such ranks in the four-argument constructor instead. The item lists that build styles in memory, though, never need to store them, and a style with a large rank works fine for drawing. Moving the failure into the constructor would break in-memory uses that work today. Failing in write keeps construction unchanged and puts the error exactly where the loss would occur. Write already declares IOException, so every caller already handles that exception type.

The check must come before the first `writeUTF`. Otherwise the name and font would already be in the stream when the rank is rejected, and the reader of that stream would be left misaligned on a half record. I also expose the same test as a public boolean method next to `getRank`, so a caller that builds styles and later saves them can check in advance rather than catch the exception. Write calls that method, so the rule lives in one place. The bounds become private constants built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the message and the test share them.

The reading side has the mirror problem: it trusts whatever ints it finds. The Font constructor silently treats any style with bits other than BOLD and ITALIC as plain. A negative size gives a font that cannot sensibly be drawn. Both are signs of a damaged or misaligned stream. Throwing an IOException that names the style is far more useful than producing a garbled entry and carrying on. I mask the style against `Font.BOLD | Font.ITALIC`, kept as a constant, and reject anything left over. I reject only negative sizes, because a size of zero is a legal Font even if an odd one.

Data that write produces always passes these checks. `getStyle()` only ever returns combinations of the two bits, and the sizes come from real fonts. So records already saved by this class keep loading, and any record with rank -56 still reads as -56. No existing stored data is rejected merely for having been truncated in the past.

Callers keep working as before. The timer lines use rank 1 with null font and color and are never affected. The timeline code copies font, color and rank from an existing style, so it now carries alpha through where the source had it. The list loader that reads and writes styles gets IOExceptions only for records that are corrupt or could not be stored correctly. In the stream constructor `this.name` is assigned before the checks, so the messages can name the style. Throwing before `font` and `color` are assigned is legal for final fields because the constructor does not complete.

The header comment also changes. It describes write, so it should say that ranks outside the byte range are refused. The old inline comment about 200 becoming -56 no longer describes behaviour and gets replaced by a note that the rank travels as one byte and is range-checked first.

A test should pin down several cases. A round trip of a color with alpha 128 must return alpha 128. A round trip of ranks -128 and 127 must be exact. Writing rank 200 must throw and leave the output stream empty. Hand-built records with style 4 or size -1 must throw on read. A round trip of the default white bold dialog style must come back equal in name, font, color and rank.

@@ -1,7 +1,9 @@
 /*
  * Describes a named text style of font, color and rank. It can be built directly, with a null font
  * or color replaced by a bold 12-point dialog font or white, or read from a stream. write emits
- * name, font name, size, style, RGB and rank in the order the stream constructor reads them.
+ * name, font name, size, style, ARGB and rank in the order the stream constructor reads them.
+ * The rank is stored as a single byte, so write refuses ranks outside -128..127 instead of
+ * truncating them, and reading rejects unknown font style bits and negative font sizes.
  */
 package poker.client;
 
@@ -15,6 +17,9 @@
 {
     private static final Color DEFAULT_COLOR;
     private static final Font DEFAULT_FONT;
+    private static final int MIN_RANK = Byte.MIN_VALUE;
+    private static final int MAX_RANK = Byte.MAX_VALUE;
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
     private final String name;
     private final Font font;
     private final Color color;
@@ -26,10 +31,16 @@
         // Size is read before style, while the Font constructor takes style before size.
         final int size = dataInputStream.readInt();
         final int style = dataInputStream.readInt();
+        if (size < 0) {
+            throw new IOException("Text style " + this.name + " has negative font size " + size);
+        }
+        if ((style & ~TextStyle.STYLE_MASK) != 0) {
+            throw new IOException("Text style " + this.name + " has unknown font style bits " + style);
+        }
         this.font = new Font(fontName, style, size);
-        // Color(int) ignores the alpha byte that getRGB writes, so a style always reads back
-        // opaque.
-        this.color = new Color(dataInputStream.readInt());
+        // Color(int, boolean) keeps the alpha byte that getRGB writes, so a translucent style
+        // reads back with the same alpha.
+        this.color = new Color(dataInputStream.readInt(), true);
         this.rank = dataInputStream.readByte();
     }
     
@@ -42,6 +53,10 @@
     
     public int getRank() {
         return this.rank;
+    }
+    
+    public boolean hasStorableRank() {
+        return this.rank >= TextStyle.MIN_RANK && this.rank <= TextStyle.MAX_RANK;
     }
     
     public Color getColor() {
@@ -61,13 +76,17 @@
     }
     
     public void write(final DataOutputStream dataOutputStream) throws IOException {
+        // Checked before anything is written so a refused style leaves no partial record behind.
+        if (!this.hasStorableRank()) {
+            throw new IOException("Text style " + this.name + " has rank " + this.rank
+                    + ", outside " + TextStyle.MIN_RANK + ".." + TextStyle.MAX_RANK);
+        }
         dataOutputStream.writeUTF(this.name);
         dataOutputStream.writeUTF(this.font.getName());
         dataOutputStream.writeInt(this.font.getSize());
         dataOutputStream.writeInt(this.font.getStyle());
         dataOutputStream.writeInt(this.color.getRGB());
-        // Only the low 8 bits are written and readByte sign-extends, so ranks outside -128..127
-        // change: 200 reads back as -56.
+        // The rank travels as one byte; the range check above keeps it from being truncated.
         dataOutputStream.writeByte(this.rank);
     }
 
